If the follow-up states or the follow-up ways fail to load, or come back empty, the follow-up form cannot be completed. Tapping submit only tells the user to choose a state or a way, although there is nothing on screen to choose, and the form never asks the server again. Submitting in that situation should fetch whichever of the two choices is missing and tell the user that options are loading and to try again shortly. A fetch still under way must not be started twice. When both choices are on screen, the existing prompts stay as they are.

The form depends on two lists from the server, the states and the ways. Both loads have an empty onError, so a failed request leaves no trace: no message, no second attempt, nothing that records that the request is over. The comment above the submit checks already admits the consequence, since state and way are only set from the first loaded entries and the checks also ask for them while a load has brought none.

Take a state request that fails on a weak connection. The bean's state is still empty, so a tap on submit goes into the first branch and shows 请选择跟进后状态. The user has no state to pick, and every further tap gives the same answer. If the states arrive and only the ways fail, the second check gives 请选择跟进方式 with the same dead end. The only way out is probably to close the form and open it again, at the cost of whatever has been typed.

Submit is the natural place to recover, because that is where the user meets the problem. I test whether typeGroup or genderGroup has no children before the existing checks run. In the failed state example, typeGroup has a child count of 0, so the tap now starts the state load again and shows 选项加载中，请稍后再试. If genderGroup is already filled, the ways are left alone. With children in both groups the new condition is false, and the chain goes on to the same empty-state and empty-way checks with the same texts.

I look at the groups rather than at the bean's fields because the question is whether there is anything to choose. The reply handlers probably add one button per entry, so loading into a group that already has buttons would duplicate them. An empty group is the only one that is safe to fill. This assumes that the layout declares both groups without children, which still has to be checked; if it did not, the count would be above zero and submit would simply behave as it does today.

The other danger is an impatient user tapping submit several times during a slow request. Two replies arriving for the same empty group would probably each add the full set of buttons. The file already keeps a Disposable for each of these loads, so I let that field mean that a request is pending: onSubscribe sets it as now, and onError and onComplete set it back to null. The reload only starts when the field is null. I prefer this to asking isDisposed(), because whether a finished stream reports itself as disposed depends on the operator and the library version.

Disposing the pending request and starting a fresh one would also avoid duplicates, and would need no change in the observers. But then each tap on a slow connection would throw away the progress of the previous request, and someone who taps often enough might never see the list. Retrying automatically inside onError is another option, but without a limit and a delay it could keep calling a server that is down, while a tap ties each new attempt to the user.

An empty but successful reply is covered as well. It goes through onNext and then onComplete, so the field is null again while the group still has no children, and the next submit asks once more. The message is the same whether the tap starts a request or finds one running, since in both cases the user has to wait. The screens that create this form through newInstance and later call setRepairInfo need no change, because the reload stays private to the form.

A test should pin down a few cases: a failed state load followed by submit causes exactly one further state request and no way request when the ways are present; two quick taps during a pending request cause no extra one; an empty reply can be retried; and with both groups filled, submit never triggers a load. After a successful retry, each entry should appear once and the submit callback should be reachable again.

@@ -257,7 +257,8 @@
                 .subscribe(new Observer<GenericApiResult<List<RemindFollowStatesBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // Null means no request is pending, so submit may start this load again.
+                        followStatesDisposable = null;
                     }
 
                     @Override
@@ -305,7 +306,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after an empty reply, which submit may then ask for again.
+                        followStatesDisposable = null;
                     }
                 });
     }
@@ -324,7 +326,8 @@
                 .subscribe(new Observer<GenericApiResult<List<RemindFollowWayBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // Null means no request is pending, as for the state load.
+                        followWaysDisposable = null;
                     }
 
                     @Override
@@ -366,9 +369,24 @@
 
                     @Override
                     public void onComplete() {
-
+                        followWaysDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Starts the state or way load again for each radio group that still has no buttons, and tells
+     * the user to wait. A load that is still pending is left alone, since a second reply would add
+     * every button twice.
+     */
+    private void reloadMissingChoices() {
+        if (binding.typeGroup.getChildCount() == 0 && followStatesDisposable == null) {
+            loadFollowStates();
+        }
+        if (binding.genderGroup.getChildCount() == 0 && followWaysDisposable == null) {
+            loadFollowWays();
+        }
+        UiHelper.showToast("选项加载中，请稍后再试");
     }
 
     @Override
@@ -435,9 +453,12 @@
                 }, binding.footerLayout);
                 break;
             case R.id.label6_text:
-                // State and way are only set from the first loaded entries, so these two checks
-                // also ask for them while a load has brought none.
-                if (TextUtils.isEmpty(followBean.getState())) {
+                // State and way are only set from loaded entries. While either group has no
+                // buttons there is nothing to choose, so the missing list is fetched again
+                // instead of asking the user for a choice.
+                if (binding.typeGroup.getChildCount() == 0 || binding.genderGroup.getChildCount() == 0) {
+                    reloadMissingChoices();
+                } else if (TextUtils.isEmpty(followBean.getState())) {
                     UiHelper.showToast("请选择跟进后状态");
                 } else if (TextUtils.isEmpty(followBean.getFlowUpType())) {
                     UiHelper.showToast("请选择跟进方式");
